A saved worm run tells callers its score but not its level or how much food was eaten, so a continue prompt cannot describe the run without rebuilding it. Make both readable from the snapshot, always matching the values the resumed game would start with.

The snapshot hands out its score directly, but apart from the raw text in toString, level and food eaten only come out through toState, where they are normalized as locals and passed to the RetroWormState constructor. Anything that wants to say "level 4, 12 eaten" next to a continue button has to build the body, heading and food first, just to read two integers. The persistence code already calls toState to see whether a run is usable, but a short description should not need a live state.

Returning the raw fields would be the shortest route, and it would be wrong for odd saves. toState holds level to 1 through 9 and lifts a negative food count to zero, so a raw value could promise something the game then contradicts. I put those two rules in the accessors and have toState read through them, so each rule exists once and the reported and loaded numbers cannot drift apart. A separate summary object would be too much for two integers.

Take a snapshot with level 12 and food eaten -3. Today toState computes 9 and 0, and the snapshot has no direct way to report either. Afterwards the accessors answer 9 and 0, and toState passes on the same 9 and 0. With level 4 and food eaten 12, both routes give 4 and 12. The stored fields are untouched, so the saved form should not change; the type token for this class suggests reflection-based JSON, which probably reads fields and not getters, though that is worth checking.

getScore stays as it is and returns the saved number unclamped, even though toState lifts a negative score to zero. Existing callers may rely on that, and it is a separate question. Tests should pin levels 0, 1, 9 and 12 to 1, 1, 9 and 9, food counts -3 and 12 to 0 and 12, and check that the state from toState carries the same values.

@@ -83,6 +83,21 @@
         return this.rngState;
     }
 
+    /**
+     * Level the run resumes at, held to 1 through 9, so a saved 0 reads as 1 and a saved 12 reads
+     * as 9. The stored value itself is left alone.
+     */
+    public final int getLevel() {
+        return CoroutineBuilderKt.coerceIn(this.level, 1, 9);
+    }
+
+    /**
+     * Food count the run resumes with; a negative saved count reads as zero.
+     */
+    public final int getFoodEaten() {
+        return Math.max(0, this.foodEaten);
+    }
+
     public final int getScore() {
         return this.score;
     }
@@ -137,9 +152,9 @@
         int normalizedGrowth = Math.max(0, this.growth);
         RetroWormCell food = new RetroWormCell(this.foodX, this.foodY);
         int normalizedScore = Math.max(0, this.score);
-        int normalizedFoodEaten = Math.max(0, this.foodEaten);
-        // Level is held to 1 through 9, so a saved 0 loads as 1 and a saved 12 loads as 9.
-        int normalizedLevel = CoroutineBuilderKt.coerceIn(this.level, 1, 9);
+        // Read through the getters, so the loaded run matches what the snapshot reports.
+        int normalizedFoodEaten = this.getFoodEaten();
+        int normalizedLevel = this.getLevel();
         int normalizedSteps = Math.max(0, this.steps);
         return new RetroWormState(body, direction, normalizedGrowth, food, bonus, normalizedScore, normalizedFoodEaten, normalizedLevel, normalizedSteps);
     }
